Fetching a stats tab's figures again currently means calling loadStats, which sets uiState to Loading before anything new arrives. The statistics the user is reading disappear for the whole fetch, even though only the numbers may have changed.

Give stats tabs a way to refresh the statistics they already show. The current content should stay in place until the new data is ready, and the UI should be able to tell that a refresh is running. A refresh must never overwrite a newer load for another competition, phase or season. Existing loadStats callers must see the same states as today.

loadStats is the only entry point for fetching, and the first thing its coroutine does is emit UIState.Loading. That is right for a first load or a change of competition, because the old content no longer belongs on the screen. It is wrong for fetching the same competition, phase and season again, because the old Success is still a reasonable thing to show until the new one is ready. The lazyListState comment says the list position is meant to survive a switch of tabs, so replacing the list with a loading state just to update its numbers goes against what this class is trying to do.

Take a tab where loadStats("c1", phase, "2024") has finished. Today, fetching again means the same call, and uiState goes from Success to Loading and then to a new Success. With refreshStats(), uiState goes from the old Success directly to the new Success, while isRefreshing goes from false to true and back to false. If the new data equals the old, StateFlow does not emit it again, which is probably what happens when no figure has changed, provided StatsTabData compares by value. In that case isRefreshing is the only signal that the refresh has ended.

I considered adding a boolean parameter to loadStats. That would let a caller keep the content while passing a different competition, so the tab would show one competition's figures during a load for another. A refreshStats() without arguments rules that out, because it repeats the latest request. The class therefore has to remember that request, and a small private StatsRequest holding the three arguments is enough. Before the first loadStats call there is no request, so refreshStats() returns without doing anything.

The fetching itself should not exist twice. I move the coroutine into a private launchFetch that takes the request and a keepContent flag, and only the Loading emission depends on that flag. The IO dispatch of fetchStatistics and the Success emission are shared by both paths. StatsOverviewViewModel, StatsPlayerViewModel and StatsTeamViewModel extend this class, and they get the refresh without having to override anything. The signature of loadStats does not change, so existing calls still compile.

The main risk is a refresh that finishes late. Suppose a refresh for "c1" is running and the user switches to "c2". Without protection, the "c1" result could arrive after the "c2" result and replace it. loadStats therefore cancels refreshJob before it starts its own fetch. Cancellation is cooperative, and a fetch in a subclass may still return normally after it, so I also call ensureActive() just before Success is emitted. Overlapping loadStats calls do not cancel each other today, and I leave that as it is because it is a separate question.

refreshStats() also returns early while uiState is Loading, since the data is already on its way, and while isRefreshing is true, so repeated pulls do not pile up fetches. I reset isRefreshing in invokeOnCompletion, which runs on success, failure and cancellation alike. A cancelled refresh whose blocking call is still finishing keeps isRefreshing true until that call ends, and another refresh is ignored during that time. I accept this, because resetting the flag earlier would let the old job's completion clear the flag of a newer refresh.

An exception in a refresh leaves the coroutine just as it does in a load, and I add no new error handling. What differs is the state left behind: after a failed load it is Loading, while after a failed refresh it is still the old Success. The comment above the Success emission currently mentions only Loading, so it has to cover both cases.

A test with a fake subclass and a test main dispatcher should pin down four things. A refresh after a Success never produces Loading, and isRefreshing returns to false. A refresh before any load does not call fetchStatistics. A refresh for "c1" that is held open while loadStats("c2", ...) runs must not replace the "c2" result when it is released. Finally, a plain loadStats still emits Loading and then Success.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a stats tab: subclasses supply the statistics, the carousel flag and the
  * gender, and loadStats combines them into one StatsTabData. The UI observes uiState, which starts
- * at Loading and returns to Loading on each load before Success is emitted.
+ * at Loading and returns to Loading on each load before Success is emitted. refreshStats repeats
+ * the latest load but keeps the current Success in uiState until the new one is ready.
  */
 package com.bradara.feature.stats.common
 
@@ -14,6 +15,8 @@
 import com.bradara.feature.stats.common.models.StatsCarouselItemData
 import com.bradara.feature.stats.common.models.StatsTabData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,20 @@
 
     /** The tab's list position, kept while another tab of the hub is shown. */
     val lazyListState = LazyListState()
+
+    /** True while refreshStats is fetching; uiState keeps its previous Success meanwhile. */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    private data class StatsRequest(
+        val competitionId: String,
+        val phase: CompetitionPhaseModel,
+        val season: String
+    )
+
+    /** Arguments of the latest loadStats call, null before the first one. */
+    private var latestRequest: StatsRequest? = null
+    private var refreshJob: Job? = null
 
     abstract suspend fun fetchStatistics(
         competitionId: String,
@@ -44,8 +61,30 @@
         phase: CompetitionPhaseModel,
         season: String
     ) {
-        viewModelScope.launch {
-            mutableUiState.emit(UIState.Loading)
+        // A refresh of the previous request must not overwrite this load.
+        refreshJob?.cancel()
+        val request = StatsRequest(competitionId, phase, season)
+        latestRequest = request
+        launchFetch(request, keepContent = false)
+    }
+
+    /**
+     * Repeats the latest loadStats call without going back to Loading. Does nothing before the
+     * first load, while uiState is Loading, or while another refresh is running.
+     */
+    fun refreshStats() {
+        val request = latestRequest ?: return
+        if (mutableUiState.value == UIState.Loading || mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        refreshJob = launchFetch(request, keepContent = true).apply {
+            invokeOnCompletion { mutableIsRefreshing.value = false }
+        }
+    }
+
+    private fun launchFetch(request: StatsRequest, keepContent: Boolean): Job {
+        val (competitionId, phase, season) = request
+        return viewModelScope.launch {
+            if (!keepContent) mutableUiState.emit(UIState.Loading)
             // Only fetchStatistics is moved to the IO dispatcher; isCarouselEnabled and
             // fetchGender run on viewModelScope's main dispatcher.
             val statistics = withContext(Dispatchers.IO) {
@@ -62,7 +101,9 @@
                 gender
             )
             // Success is emitted only after all three values are fetched; if any of them throws,
-            // no Success follows and the state stays Loading.
+            // no Success follows and the state stays Loading, or the old Success on a refresh.
+            // A refresh cancelled by a newer load stops here at the latest.
+            ensureActive()
             mutableUiState.emit(UIState.Success(statsTabData))
         }
     }
